The main menu's background music stops when the screen turns off or when the player starts a game, but it never comes back. Unlocking the phone and returning from the game both leave the menu silent. The only way to hear the music again is to leave the menu and open it anew. The screen-on and unlock broadcasts are already received, but they are only logged.

The music should start again once the menu is back in front and the device is unlocked. This should happen only when the menu itself stopped the music. It must never start music over the game or over another screen, and it must not override music the user has switched off.

Today the activity starts the looping track in onCreate through playMusic, which calls playBackgroundMusic(R.raw.bg_music, true) only when isBackgroundMusicPlaying is false. It stops the music in exactly two places. The screen-state receiver calls pauseMusic on ACTION_SCREEN_OFF. The onGamePlay bridge method calls pauseMusic before launching WebViewX5Activity. Nothing in these lines ever starts the music again. The ACTION_SCREEN_ON and ACTION_USER_PRESENT branches only write a log line, and the activity has no onResume override. Once the music is paused, the menu stays silent for the rest of this activity instance's life.

The cause is that the activity does not remember why the music stopped, and it has no point at which it checks again. So the fix needs two things. The first is a piece of state that says "I paused this". The second is a small set of moments at which the activity asks whether it is now appropriate to play. A blanket "start music in onResume" would be too blunt. It would turn the music back on even when it was stopped for a reason this activity knows nothing about, such as the user probably switching it off in SettingFragment.

For the state I add a volatile boolean, mMusicPausedByActivity. pauseMusic sets it inside its existing guard, right after pauseBackgroundMusic, so the flag is only raised when music was really playing and really got paused. It has to be volatile because onGamePlay runs on the WebView's bridge thread, while onResume and the receiver run on the UI thread. In onGamePlay, pauseMusic runs before App.go on the same thread, so the flag is already set by the time the game screen is launched.

The second piece of state is whether the menu is actually in front. The receiver stays registered until onDestroy, so it also fires while the game or a help page covers the menu. A boolean mIsForeground, set true in onResume and false in onPause, lets the restart logic refuse to play over another screen. Without it, turning the screen on while inside the game would start the menu track over the game's own sound.

The third condition is the keyguard. On many devices ACTION_SCREEN_ON arrives while the lock screen is still showing. Playing then would make music start on the lock screen before the user has unlocked. I check KeyguardManager.isKeyguardLocked(), obtained from getSystemService(Context.KEYGUARD_SERVICE), and skip the restart while it is locked. ACTION_USER_PRESENT follows once the user unlocks, and that broadcast then does the restart. If the device has no lock screen, the screen-on broadcast or the following onResume finds the keyguard unlocked and plays straight away. This needs one new import, android.app.KeyguardManager. It is a platform class, so no new dependency is involved.

All three conditions live in one private method, resumeMusic. It returns early unless the flag is set and the menu is in front. It returns with a log line if the keyguard is locked. Otherwise it clears the flag and calls playMusic. I keep the existing "Constant" log tag and the Chinese log messages, in the same style as pauseMusic. Going through playMusic keeps its existing guard, so if something is already playing, nothing is restarted on top of it. Clearing the flag before playing means that repeated triggers do not replay anything. A screen-on, an unlock and an onResume can all arrive in quick succession.

There are three callers of resumeMusic. The ACTION_SCREEN_ON branch calls it, and so does the ACTION_USER_PRESENT branch; both keep their log lines. onResume sets mIsForeground and then calls it. onResume covers coming back from the game. It probably also covers the common case where the activity is stopped while the screen is off and resumed after unlock. The receiver calls cover devices where the activity is resumed behind the lock screen, where onResume alone would have found the keyguard locked. Both onResume and onPause call super first, because the base class probably does its own WebView lifecycle work there.

There is one limitation I accept. The only playback entry point this activity already uses is playBackgroundMusic. If BackgroundMusicManager has a true resume call, nothing in this activity uses it, and I will not guess at its name. So the restart probably plays the track from its start rather than from where it was paused. For a short looping menu theme that is an acceptable trade. Switching to a real resume is a one-line change inside resumeMusic later, if the manager offers one.

I also considered pausing in onPause, so that the music stops whenever the menu leaves the front. I am not doing that. onGameHelp, onGameShare and goWebViewActivityUrl deliberately keep the music running while they open other pages, and pausing in onPause would silence those screens, which is a visible behaviour change nobody asked for. The task is about bringing back music the menu itself stopped, not about changing when it stops.

Consider one example: the user is on the menu with music playing and turns the screen off. pauseMusic sees isBackgroundMusicPlaying true, pauses, and now also sets mMusicPausedByActivity to true. The user then turns the screen on with a PIN lock. Under the present lines, the log prints "屏幕开启，变亮" and then "解锁成功", and isBackgroundMusicPlaying stays false indefinitely. Under the new lines, screen-on finds the keyguard locked and logs that it is waiting. After the unlock, ACTION_USER_PRESENT finds the flag true, the menu in front and the keyguard unlocked. It clears the flag and calls playBackgroundMusic(R.raw.bg_music, true).

A second example: the player taps play. onGamePlay pauses the music and sets the flag, the game opens, and onPause sets mIsForeground to false. If the screen goes off and on inside the game, pauseMusic finds nothing playing and changes nothing, and resumeMusic returns because the menu is not in front. When the player backs out to the menu, onResume sets mIsForeground to true and resumeMusic starts the track. Today the menu would simply stay silent.

Some edge cases remain. If the screen goes off while a help page is on top with music playing, the receiver still pauses the music. After unlocking, the music stays off on the help page, because the menu is not in front. It starts again when the user returns to the menu. Music the user switched off in settings is never touched, because pauseMusic only raises the flag when something was playing. The one gap I can see is a setting switched off while the flag is already raised, for example inside the game. Whether that setting is persisted and should be consulted still has to be checked in the settings code.

I also bring the comments in line with the new behaviour. The class header no longer says only that music pauses; it now says when music comes back. The comment above the receiver currently says screen-on and unlock are only logged, which would become false, so it now explains the keyguard rule. onGamePlay gets a short note that its pause is remembered. The public surface stays as it is: JsInterface, its method names, go and mNaviTabIndex are untouched. The existing tests that start the activity and fetch the "android" interface keep working.

A test should pin down three things with the existing Robolectric setup. After bridge.onGamePlay() followed by pausing and resuming the activity, the music manager reports playing. A screen-on broadcast while the keyguard reports locked does not start the music, and a following user-present broadcast does. A screen-on broadcast while another activity is in front leaves the music stopped.

@@ -4,11 +4,15 @@
  * loads the host's activity page for the current user openid, and loads a rewarded ad. The page
  * drives navigation by calling the interface: play, cash out, logout, settings, help, share and
  * generic URL opening. Most of these calls play a button sound first. Music pauses when the screen
- * turns off or a game is launched. The receiver stays registered until onDestroy.
+ * turns off or a game is launched, and the activity remembers that it paused it. That music starts
+ * again once the menu is back in front and the device is unlocked: after unlocking, after the screen
+ * turns on without a lock, or when the user returns from the game. The receiver stays registered
+ * until onDestroy.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,14 +41,26 @@
      * activity instance, so it survives page reloads but not a recreated activity.
      */
     private String mNaviTabIndex="0";
+    /**
+     * True only while the music is stopped because this activity paused it (screen off or game
+     * launch). Music stopped for any other reason is never restarted here. Written from the
+     * JavaScript bridge thread as well as the UI thread.
+     */
+    private volatile boolean mMusicPausedByActivity = false;
+    /**
+     * True between onResume and onPause, so broadcasts that arrive while another screen is in
+     * front do not start the menu music over it.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         playMusic();
-        // Of the three actions, only screen-off has an effect (pausing the music); screen-on and
-        // unlock are only logged, so music is not resumed here.
+        // Screen-off pauses the music. Screen-on and unlock both try to start it again, which only
+        // happens if this activity paused it, is in front and the keyguard is no longer locked;
+        // with a lock screen, screen-on is skipped and the unlock broadcast does the work.
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -62,10 +78,12 @@
                     //屏幕变亮
                     case Intent.ACTION_SCREEN_ON:
                         Log.d("Constant", "屏幕开启，变亮");
+                        resumeMusic();
                         break;
                     //解锁成功
                     case Intent.ACTION_USER_PRESENT:
                         Log.d("Constant", "解锁成功");
+                        resumeMusic();
                         break;
                 }
             }
@@ -117,7 +135,35 @@
         if(BackgroundMusicManager.getInstance(getBaseContext()).isBackgroundMusicPlaying()) {
             Log.d("Constant", "正在播放音乐，关闭");
             BackgroundMusicManager.getInstance(getBaseContext()).pauseBackgroundMusic();
-        }
+            mMusicPausedByActivity = true;
+        }
+    }
+
+    /**
+     * 恢复音乐
+     * Starts the music again only if this activity paused it, the menu is in front and the
+     * keyguard is not locked. It goes through playMusic, so nothing is restarted if something is
+     * already playing.
+     */
+    private void resumeMusic() {
+        if (!mMusicPausedByActivity || !mIsForeground) {
+            return;
+        }
+        if (isKeyguardLocked()) {
+            Log.d("Constant", "屏幕已锁定，等待解锁后恢复音乐");
+            return;
+        }
+        mMusicPausedByActivity = false;
+        Log.d("Constant", "恢复播放音乐");
+        playMusic();
+    }
+
+    /**
+     * Whether the lock screen is still showing, in which case the music waits for the unlock.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -125,6 +171,21 @@
      */
     private void btnPlayAudio(){
         SoundPlayUtil.getInstance(getBaseContext()).play(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Covers coming back from the game and coming back after the screen was off, as long as
+        // the keyguard is already unlocked at this point.
+        resumeMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -160,6 +221,7 @@
         @JavascriptInterface
         public void onGamePlay() {
             //android 再调用游戏动画时暂停音乐并播放音效
+            // The pause is remembered, so onResume starts the music again when the user returns.
             pauseMusic();
             btnPlayAudio();
             App.go(getActivity(), WebViewX5Activity.class);
